Changing the skin color on a theme only works for areas nobody has read yet. Once the title bar, tabbar or me-header default has been handed out, it keeps the old color. Defaults should follow the latest skin color, while explicitly supplied configs stay untouched.

Each area getter builds a default config from the skin color the first time its field is null, and stores it in that same field. setSkinColor only assigns the string. So the color is baked into whichever defaults already exist, and the outcome depends on whether some screen happened to read an area before the color was set. The screens go through ThemeConfig.getInstance() and an area getter for each title bar, tabbar or me-header color they read, so a refreshed default reaches them on their next read.

The underlying trouble is that one field holds two kinds of value: a config someone supplied, and a default the getter made up. Clearing all three fields in setSkinColor would be shorter, but it would throw away configs that came from JSON or a setter, and the class comment promises those are not touched by the skin color. Instead I remember the default each getter generates, and setSkinColor drops an area only when it still holds that very object. Comparing identity means the area setters need no bookkeeping: a replacement config is simply a different object. The new fields are transient because Gson binds this class by its fields and they must not become part of the theme JSON.

Take a fresh theme, setSkinColor("#FF0000"), getTitleBar(), then setSkinColor("#0000FF"), assuming both pass the color check. Today the next getTitleBar() returns the same object, built with "#FF0000". With the change the field is null again after the second call, so the getter builds a new config with "#0000FF". If setTitleBar(custom) is called before the second color, titleBar is no longer the remembered default, and custom comes back both before and after.

An area that has never been read or supplied has null on both sides of the comparison and stays null, which is harmless. Two effects are worth knowing: code that holds on to a generated config keeps the old object, and any adjustments made directly on a generated default are lost when the skin color is set again, even to the same value. A test should pin down the recolored default for all three areas, and that configs from a setter and from JSON survive setSkinColor as the same instance. The class comment about caching also needs to say how long the cached default lasts.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide theme root: one shared instance, replaceable from JSON via Gson, with a
  * skin color and per-area configs. Each area getter creates a default config on first access,
- * passing the validated skin color so it overrides the defaults, and caches the result. Configs
+ * passing the validated skin color so it overrides the defaults, and caches the result until the
+ * skin color is set again. Configs
  * supplied by JSON or by setters are returned as given and are not touched by the skin color.
  */
 package com.huawei.beegrid.theme.config;
@@ -23,6 +24,10 @@
     private TabbarThemeConfig tabbar;
     //我的头部栏配置
     private MeHeaderThemeConfig meHeader;
+    //按骨架色生成的默认配置，重新设置骨架色时丢弃（不参与Gson解析）
+    private transient TitleBarThemeConfig defaultTitleBar;
+    private transient TabbarThemeConfig defaultTabbar;
+    private transient MeHeaderThemeConfig defaultMeHeader;
 
     //加载颜色
     private String loading;
@@ -63,21 +68,21 @@
 
     public MeHeaderThemeConfig getMeHeader() {
         if (meHeader == null) {
-            meHeader = new MeHeaderThemeConfig(getSkinColor());
+            meHeader = defaultMeHeader = new MeHeaderThemeConfig(getSkinColor());
         }
         return meHeader;
     }
 
     public TabbarThemeConfig getTabbar() {
         if (tabbar == null) {
-            tabbar = new TabbarThemeConfig(getSkinColor());
+            tabbar = defaultTabbar = new TabbarThemeConfig(getSkinColor());
         }
         return tabbar;
     }
 
     public TitleBarThemeConfig getTitleBar() {
         if (titleBar == null) {
-            titleBar = new TitleBarThemeConfig(getSkinColor());
+            titleBar = defaultTitleBar = new TitleBarThemeConfig(getSkinColor());
         }
         return titleBar;
     }
@@ -92,6 +97,15 @@
 
     public void setSkinColor(String skinColor) {
         this.skinColor = skinColor;
+        if (titleBar == defaultTitleBar) {
+            titleBar = null;
+        }
+        if (tabbar == defaultTabbar) {
+            tabbar = null;
+        }
+        if (meHeader == defaultMeHeader) {
+            meHeader = null;
+        }
     }
 
     public void setTabbar(TabbarThemeConfig tabbar) {
